When a reward arrives with extras, the reward data passed to the adapter carries the verify flag and error fields, but drops the reward type from the callback and the reward amount and name from the bundle. Publishers need these to grant the right reward.

In onRewardArrived, when extraInfo is non-null, the listener builds an ext map and hands it to adapter.callVideoAdRewardWithData. The map always gets rewardVerify, errorCode and errorMsg. It gets transId only when the bundle contains that key. The rewardType argument of the callback is never used. The bundle's amount and name entries, which sit beside the error entries under the same reward_extra_key_ prefix, are never read. So a consumer sees that a reward is valid but cannot tell what kind it is or how much to grant.

I want to keep the existing map shape and only add entries. rewardType is a plain int argument, so it goes in whenever extras exist, like the error fields. Amount and name come from the bundle, and I read them with Bundle.get and getString. The error code is read with getInt, which turns an absent key into 0. I do not want a missing amount to look like an amount of zero, so I add the amount and name entries only when the value is non-null, the same way transId is treated. Using get for the amount also avoids guessing whether the sender stores it as an int or a float. The comment that lists which keys are always present and which are conditional has to be rewritten to match.

The else branch, for a reward without extras, stays as it is. It still calls callVideoAdReward with just the validity flag, so that path behaves exactly as today. All existing keys keep their names and values, so current readers of the map are unaffected.

Example: the bundle holds transId "t1", amount 10 and name "coin", and rewardType is 0. Today the map is transId "t1", rewardVerify false, errorCode 0, errorMsg null. With the change it also holds rewardType 0, rewardAmount 10 and rewardName "coin". If the bundle holds only the verify flag, the map gains just rewardType and has no rewardAmount or rewardName keys. A test should pin down both of these cases, and also that a null bundle still goes through callVideoAdReward.

@@ -113,14 +113,24 @@
                     // values are present in ext even when no error was sent.
                     int errorCode = extraInfo.getInt("reward_extra_key_error_code");
                     String errorMsg = extraInfo.getString("reward_extra_key_error_msg");
+                    // Amount and name are read as sent; either is null when the bundle lacks it.
+                    Object rewardAmount = extraInfo.get("reward_extra_key_reward_amount");
+                    String rewardName = extraInfo.getString("reward_extra_key_reward_name");
                     Map ext = new HashMap();
-                    // transId is added only when the bundle has it; rewardVerify, errorCode and
-                    // errorMsg are added whenever extras exist.
+                    // transId, rewardAmount and rewardName are added only when the bundle has them;
+                    // rewardType, rewardVerify, errorCode and errorMsg are added whenever extras exist.
                     if (extraInfo.containsKey("transId")) {
                         String transId = extraInfo.getString("transId");
                         ext.put("transId", transId);
                         WMLogUtil.i("---------GroRew: " + transId + " " + extraInfo);
                     }
+                    if (rewardAmount != null) {
+                        ext.put("rewardAmount", rewardAmount);
+                    }
+                    if (rewardName != null) {
+                        ext.put("rewardName", rewardName);
+                    }
+                    ext.put("rewardType", rewardType);
                     ext.put("rewardVerify", verify);
                     ext.put("errorCode", errorCode);
                     ext.put("errorMsg", errorMsg);
